readFileBytes does not always return what the file holds. It trusts an estimated size and a single read, so a read that delivers less leaves zero bytes at the end of the result. Content beyond the estimate is silently dropped. A file made up of nothing but the UTF-8 byte order mark also comes back with the mark still in place, although the method promises to remove it. We want exactly the file's bytes, minus a leading mark, whatever the file's length. Callers treat the result as the true file content, so silent damage matters.

The method sizes its array from in.available(), calls in.read(b) once and ignores the number that comes back. Both steps lean on promises the stream classes do not make. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may deliver fewer bytes than the array holds. For an ordinary small local file the two usually agree with the real length, which is why the weakness is easy to overlook.

When they disagree, the result is wrong with no sign of it. Suppose available() says 10000 and the read delivers 4096. The present lines return an array of 10000 bytes whose last 5904 are zeros. Under the new lines the loop asks again for the remaining 5904 and goes on until the buffer is full or the stream ends. If the file has been shortened in the meantime, the end arrives early and the result is cut to the count actually read.

The opposite case loses data. Some special files, such as those a system generates on the fly, can report 0 available bytes and still have content. With 0 reported and five bytes to read, today's code builds an empty array and returns it. The new code starts with the same empty buffer, probes for one byte, gets it, grows the buffer to 8192, reads the other four, meets the end and returns an array of five. A file that gains content between the size query and the read is covered by the same path.

The byte order mark check has a separate boundary mistake. Its condition is b.length > 3, so a file holding exactly EF BB BF fails the test and comes back as those three bytes. Such a file is simply an empty text saved by an editor that writes the mark, and the comment above the method says the mark is removed if present. The check has to accept a length of three. Then the three-byte file gives an empty array, while EF BB BF 41 gives the single byte 41 both before and after.

The obvious shortcut is Files.readAllBytes on file.toPath(). It would handle the reading, but a missing file would then raise NoSuchFileException where FileInputStream raises FileNotFoundException. Both are IOExceptions, yet a caller that catches the narrower type or shows the message would notice. Keeping the FileInputStream in its try block leaves that behaviour alone. InputStream.readAllBytes would be neat too, but it needs Java 9, and I do not know that the build allows it.

Collecting chunks in a ByteArrayOutputStream is the other candidate, and it is shorter. Its toByteArray always makes a second full copy, though, even when the estimate was right. One caller reads files picked in an open dialog, so large inputs are possible. I prefer to fill an array of the estimated size directly and, once it is full, probe with a single-byte read. If that reports the end, the buffer itself is returned, so the common case still needs only one array, as it does now.

Growth needs some care with int arithmetic. The buffer grows by half its size or by 8192 bytes, whichever is more, and I compute the sum as a long and cap it at Integer.MAX_VALUE. Without that, a very large buffer could wrap to a negative size. At the cap the allocation will most likely fail with an OutOfMemoryError, which is an honest outcome for something that does not fit into one array. An estimate of Integer.MAX_VALUE meets the same limit at the first allocation, just as it does today.

For the mark I want the three byte values in one constant and the length check tied to that constant, so the bound and the number of bytes dropped cannot drift apart again. The reading loop goes into a private helper that takes an InputStream, which keeps it apart from the question of the mark. The public signature does not change, and the method comment should say that the read runs to the end of the file and that a file with only the mark gives an empty array.

As for callers, one keeps the result as a backup of the opened file's content and another returns it straight on. An empty array is nothing new to them, because an empty file already produces one. For a file that was read in full and is longer than the mark, the bytes they get are the same as now.

A test should write temporary files and compare whole arrays: an empty file, EF BB BF alone, EF BB BF 41, the two bytes EF BB, which must survive untouched, and plain content without a mark. A file well above 8192 bytes with a recognisable pattern checks that nothing is shifted or padded. Short reads are hard to force through a real file, so that branch mostly rests on the loop being simple enough to check by eye.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -13,6 +15,12 @@
 public class FileDateUtils {
 
 private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+// The UTF-8 byte order mark, which some editors write at the start of a file.
+private static final byte[] UTF8_BOM = { (byte)0xef, (byte)0xbb, (byte)0xbf };
+
+// Smallest step by which a read buffer grows when a file holds more than expected.
+private static final int MIN_GROW_SIZE = 8192;
 
 static long currentDayStart() {
 
@@ -62,25 +70,59 @@
 }
 
 /**
- * Read bytes from given file and remove UTF8-BOM if present.
+ * Read all bytes from given file and remove UTF8-BOM if present.
+ * The file is read up to its end, and the returned array has no padding.
+ * A file that holds only the BOM gives an empty array.
  */
 public static byte[] readFileBytes( File file ) throws IOException
 {
 	try( FileInputStream in = new FileInputStream(file) )
 	{
-		byte[] b = new byte[in.available()];
-		in.read(b);
+		// available() is only an estimate: it sizes the buffer, but does not end the read
+		byte[] b = readToEnd(in, in.available());
 
 		// convert stream from UTF-8 with BOM to UTF-8
-		if( b.length > 3 && b[0] == (byte)0xef && b[1] == (byte)0xbb && b[2] == (byte)0xbf ) {
-			// Drops the three UTF-8 byte order mark bytes EF BB BF.
-			byte[] b2 = new byte[b.length - 3];
-			System.arraycopy(b, 3, b2, 0, b2.length);
-			b = b2;
+		return startsWithBom(b) ? Arrays.copyOfRange(b, UTF8_BOM.length, b.length) : b;
+	}
+}
+
+/**
+ * Reads from the stream until it reports its end. The expected size only sets the size of
+ * the first buffer; the returned array is exactly as long as what was read.
+ */
+private static byte[] readToEnd( InputStream in, int expectedSize ) throws IOException
+{
+	byte[] buf = new byte[expectedSize];
+	int count = 0;
+
+	while( true ) {
+		if( count < buf.length ) {
+			int n = in.read(buf, count, buf.length - count);
+			if( n < 0 )
+				return Arrays.copyOf(buf, count);
+			count += n;
+		} else {
+			// Buffer is full: probe for one more byte, so that a file of the expected size
+			// is returned without another copy.
+			int next = in.read();
+			if( next < 0 )
+				return buf;
+			long newSize = (long)count + Math.max(count / 2, MIN_GROW_SIZE);
+			buf = Arrays.copyOf(buf, (int)Math.min(newSize, Integer.MAX_VALUE));
+			buf[count++] = (byte)next;
 		}
+	}
+}
 
-		return b;
+private static boolean startsWithBom( byte[] b )
+{
+	if( b.length < UTF8_BOM.length )
+		return false;
+	for( int i = 0; i < UTF8_BOM.length; i++ ) {
+		if( b[i] != UTF8_BOM[i] )
+			return false;
 	}
+	return true;
 }
 
 /**
